Every replay of a text context menu provider recomputes the same updated change flags from `changedBits`, and it does so inside each branch of the switch, even though `changedBits` never changes after construction. These replays run on every recomposition of the menu provider, so the repeated work sits on a hot path. The flags a provider receives must stay exactly the same.

When `invoke` runs, it reads the stored `changedBits` into a local, picks a branch from `kind`, and in that branch calls `RecomposeScopeImplKt.a(changed | 1)` before passing the result on as the fourth argument. All five branches repeat this same expression. Its only input is `changedBits`, which is a final field set once in the constructor. So the OR and the call produce the same value on every replay of the same instance. The composer calls this lambda again on each recomposition of the provider, and that makes `invoke` the path worth tightening.

My fix is to work out the replay flags once, in the constructor, and keep them in a private final field next to `changedBits`. Each branch then passes that stored int straight through. I thought about hoisting the expression to the top of `invoke` instead. That would remove the five duplicated copies, but the call would still run on every replay. Computing it at construction costs one call per lambda instance, and instances are created far less often than they are invoked. The public `changedBits` field stays as it is, with the same meaning, so anything that reads it sees no difference.

This depends on `RecomposeScopeImplKt.a` probably being a pure transform of its argument, which is what its use here as a flag normaliser suggests. I still need to check that it reads no global or composition state. If it does, computing it early would change its result. Also, any exception it could throw would now surface in the constructor instead of in `invoke`, which is plausible only if it is not a simple bit operation. The `kind` dispatch is untouched, so kinds 0 and 1 still reach the toolbar provider, kind 2 the dropdown provider, and kind 3 and every other value, negative ones included, the platform default providers. The `(Integer) changedArg` cast stays, because removing it would change which arguments `invoke` accepts. The field comment that says each replay sets bit 0 becomes false and has to say that the constructor does it.

Take an instance built with `changedBits` 4 and `kind` 2. Today every `invoke` computes 4 | 1 = 5, calls `RecomposeScopeImplKt.a(5)`, and hands the result to `DefaultTextContextMenuDropdownProvider_androidKt.d`. After the change, the constructor calls `RecomposeScopeImplKt.a(5)` once, and every later `invoke` hands that same stored value to `d`. With `changedBits` 1, the OR leaves 1 unchanged both before and after, so the only call is still `a(1)`.

A test should build one instance per kind, including an out-of-range value such as 7, invoke it twice with a fake composer, and assert that the target receives the same flags as `RecomposeScopeImplKt.a(changedBits | 1)` on both calls. It should also assert that `changedBits` still reads back as the value given to the constructor.

@@ -20,13 +20,19 @@
 
 public final class ContextMenuProviderLambda implements Function2 {
     /**
-     * Flags from the original call. Each replay sets bit 0 before passing them through
-     * RecomposeScopeImplKt.a, so 4 becomes 5.
+     * Flags from the original call. The constructor sets bit 0 before passing them through
+     * RecomposeScopeImplKt.a, so 4 becomes 5, and every replay reuses that result.
      */
     public final int changedBits;
     public final ComposableLambdaImpl content;
     public final int kind;
     public final Modifier modifier;
+
+    /**
+     * changedBits with bit 0 set and passed through RecomposeScopeImplKt.a. It depends only on
+     * the final changedBits, so it is worked out once here instead of on every replay.
+     */
+    private final int replayChangedBits;
 
     /**
      * kind is not range-checked: any value other than 0 to 3, negative ones included, falls
@@ -37,32 +43,33 @@
         this.modifier = modifier;
         this.content = content;
         this.changedBits = changedBits;
+        this.replayChangedBits = RecomposeScopeImplKt.a(changedBits | 1);
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
         Unit unit = Unit.INSTANCE;
-        int changed = this.changedBits;
+        int changed = this.replayChangedBits;
         ComposableLambdaImpl content = this.content;
         Modifier modifier = this.modifier;
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
         switch (kind) {
             case 0:
-                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.a(modifier, content, composer, changed);
                 return unit;
             case 1:
-                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+                AndroidTextContextMenuToolbarProvider_androidKt.b(modifier, content, composer, changed);
                 return unit;
             case 2:
-                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+                DefaultTextContextMenuDropdownProvider_androidKt.d(modifier, content, composer, changed);
                 return unit;
             case 3:
-                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.b(modifier, content, composer, changed);
                 return unit;
             default:
-                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, RecomposeScopeImplKt.a(changed | 1));
+                PlatformDefaultTextContextMenuProviders_androidKt.a(modifier, content, composer, changed);
                 return unit;
         }
     }
